When a store's terminal list is sent to the enrollment server, any field that is null in the terminal data is silently left out of the request body. A value that was deliberately cleared therefore looks exactly like a value that was never supplied, and the sender has no way to state the difference. Let the code that creates the request choose to have null fields sent explicitly as JSON nulls, at every level of the structure. Requests created the way they are today must keep producing the same body as now.

The body of this request is made in setParams: a plain GsonBuilder creates a Gson, the cStoreTerminals object is turned into a string, and that string is parsed again into a JSONObject. The comment there says the round trip makes the body mirror the public fields of cStoreTerminals. That is only partly true. A Gson built with default settings skips every object field whose value is null, so the body mirrors only the fields that hold something. The parse step cannot bring a skipped name back, because it never sees it.

That matters for a request whose job is to describe the state of a store's terminals. If a field has been cleared, the receiver gets a body without that name, which is also what it gets from a sender that never knew about the field. The caller knows which of the two it means, but the constructor takes only the terminals and there is nothing else to set that would influence serialization.

Gson already has the switch I need: serializeNulls on the builder. I keep the existing path through the string and the JSONObject and turn that switch on only when asked. The alternative would be to walk the parsed JSONObject and add the missing names afterwards, but that would need knowledge of each nested type and would have to be maintained alongside the structures. The builder setting covers nested objects and objects inside lists without any of that.

It has to be opt-in. Explicit nulls change what goes over the wire, and how the enrollment server treats them is something I still have to check before any caller turns this on. The terminal generator creates this request with a single argument, so that constructor stays and passes false on to a new two-argument one. I prefer a constructor argument to a setter because the choice belongs to the request as a whole; with a final field it cannot change between creating the request and building its body. The field is public, like terminals beside it, so a callback that is handed the request can read which form was chosen.

Take an object with two string fields, a holding "x" and b holding null. Today the string is {"a":"x"} and the resulting JSONObject has one name. With the option off the builder is configured exactly as now, so the result is the same. With the option on the string is {"a":"x","b":null}, and the parsed object has both names, with b stored as JSONObject.NULL. Storing that marker rather than a Java null is what lets the name survive when the object is written out again.

If terminals itself is null, Gson produces the bare text null in either mode. That is not a JSON object, so the JSONObject constructor throws JSONException and setParams returns null, as it does at present. Null elements inside a list are already written as null by Gson, since dropping them would shift positions, so the option makes no difference to them. Primitive fields can never be null and are always written. An empty string is a value and is also sent in both modes.

Two comments need attention. The one in setParams should say what happens to null fields, because its present wording promises more than the default delivers. The description at the top of the class should mention the choice too, so that someone comparing this request with the report requests finds it there. The server, the service path and the token handling play no part in this and stay as they are.

A test should build both forms from the same object with one null field and look at the result of setParams. For the single-argument constructor, has must be false for the null field's name. For the explicit form, has must be true and isNull true as well; isNull alone proves nothing, because it also returns true for an absent name. A second case should put the null field on an object inside a list, and a third should confirm that null terminals still give a null body in both modes.

@@ -4,6 +4,9 @@
  * re-parsed into a JSONObject. afterRun maps the response to a callback status the same way the
  * report requests do. Unlike the report requests, the timeouts and the result thread are left at
  * the cRestfulBase values.
+ *
+ * Fields that are null in the terminal structure are left out of the body by default. A caller that
+ * has to tell the server that a value was cleared can ask for them to be sent as JSON nulls.
  */
 package com.selvorix.cloud.commons.restful;
 
@@ -21,14 +24,35 @@
 
 public class cRestfulSendStoreTerminals extends cRestfulBase {
 
+    /**
+     * Sends the terminal list without the fields that are null.
+     *
+     * @param terminals the terminal list to post
+     */
     public cRestfulSendStoreTerminals(cStoreTerminals terminals) {
+        this(terminals, false);
+    }
+
+    /**
+     * Sends the terminal list and lets the caller choose how null fields are treated.
+     *
+     * @param terminals      the terminal list to post
+     * @param sendNullFields true to send null fields as explicit JSON nulls, at every level of the
+     *                       structure; false to leave them out of the body
+     */
+    public cRestfulSendStoreTerminals(cStoreTerminals terminals, boolean sendNullFields) {
         super();
         this.terminals = terminals;
+        this.sendNullFields = sendNullFields;
         this.mSERVER=cCloudServices.getCloudEnrollmentServer();
         this.mSERVICE="/terminal/send";
     }
 
     public cStoreTerminals terminals;
+
+    // True when null fields go into the body as JSON nulls. Fixed at construction, so the choice
+    // cannot change between creating the request and building its body.
+    public final boolean sendNullFields;
 
     @Override
     public void beforeRun() {
@@ -60,9 +84,12 @@
     public JSONObject setParams() {
         try {
             // The round trip through a Gson string makes the body mirror the public fields of
-            // cStoreTerminals. If the re-parse throws JSONException, null is returned in place of
-            // a body.
-            String storeTerminalJSON = new GsonBuilder().create().toJson(terminals, cStoreTerminals.class);
+            // cStoreTerminals. Gson skips null fields unless serializeNulls is set; when it is, the
+            // re-parse keeps them as JSONObject.NULL. If the re-parse throws JSONException, null is
+            // returned in place of a body.
+            GsonBuilder builder = new GsonBuilder();
+            if (sendNullFields) builder.serializeNulls();
+            String storeTerminalJSON = builder.create().toJson(terminals, cStoreTerminals.class);
             return new JSONObject(storeTerminalJSON);
         } catch (JSONException e) {
             return null;
